Changing the market, day or sort filter is supposed to start the most-active list over from its first page. Today that only happens when some rows are on screen. If the last accepted reply for the old filters carried no rows but did carry a continuation status, that status survives the change. The first request for the new filters then goes out as a continuation built on the old filters' status, and the old reply is still consulted when deciding whether more pages exist. Every filter change should drop all paging state from the previous filters, whether or not any rows are held.

The screen pages through DSO310020 replies using a small amount of state. mStatus holds the continuation value of the last accepted reply. mDso310020_RECV holds that reply, and isLoadMoreData reads its next field. mIsLoadMore guards against a second page request while one is pending. mRequestId lets a reply tell whether the filters changed after it was sent. The request builder decides between a first page and a continuation purely on whether mStatus is empty. With a status it sets the status and function id 1. Without one it resets mSeq to 0.

refreshData runs on every filter change. It bumps mRequestId, then clears rows and status, and then reloads. The clearing is nested in two conditions: mAdapter must exist, and mDso310020_LISTs must be non-empty. mStatus = null sits inside the inner block. So when the filter changes while the row list is empty, the old status stays. mDso310020_RECV and mIsLoadMore are never touched in refreshData at all.

Take a concrete case. Suppose the old filters produced a reply that was accepted with zero rows but still carried a status, say "A", with a nonzero next field. That is presumably possible, since acceptance only compares the decoded count to the declared one. The adapter exists, because the first accepted reply creates it. The row list is empty. The user now picks UPCOM in the market popup. Today refreshData bumps the id, skips the inner block because the size is 0, and calls loadDataFromServer. mStatus is still "A", so the request for the new market carries status "A" and function id 1. mSeq is not reset either. The server is asked to continue a listing that belongs to a different market. With the change, the same steps clear mStatus before the reload. The request goes out with no status and no function id, mSeq is reset to 0, and the new market starts from its first page.

The stale reply also lingers. isLoadMoreData returns true whenever mDso310020_RECV is non-null and its next field is nonzero. After a filter change it keeps answering for the previous filters until a new reply is accepted. In the normal case the cleared mStatus hides this, because scrolling for more also needs a non-empty status. In the empty-row case above, both the status and the reply are stale, so nothing stands in the way of a continuation request while the list sits empty. Clearing the reply as well means isLoadMoreData returns false until the new filters have an accepted reply of their own.

mIsLoadMore is a smaller matter, but it belongs with the rest. If a continuation for the old filters is in flight when the filter changes, its reply fails the id check and returns before it can clear the flag. Today the flag stays set until the new first page arrives or its build fails. That happens to be harmless, but it ties a guard for the new filters to a request that has already been abandoned. Clearing it during the reset means all paging state starts fresh at the same moment. It cannot open a gap, because with mStatus and mDso310020_RECV both cleared, nothing can trigger a continuation until the first-page reply is accepted.

I am putting the reset in one small private method that refreshData calls unconditionally after its existing row handling. It clears mStatus, mDso310020_RECV and mIsLoadMore. Another option would be to widen the existing nested block. But that block is really about the adapter and the visible rows: it advances mSeq by the row count, pushes the new seq to the adapter, clears the list and notifies. Those steps only make sense when an adapter and rows exist. Keeping them conditional and moving the paging reset outside keeps both concerns readable. Any later caller that needs to start over also gets one obvious place to do it.

I also considered handling it in the request builder. For example, it could drop the status whenever the filters differ from those of the last reply. That would mean remembering a second copy of the three filter strings and comparing them on every send. The filter change already has a single entry point, refreshData, reached only after a new choice is stored. Resetting there is simpler and matches how mRequestId is already bumped at the same point.

The row handling in refreshData stays as it is. With rows held, mSeq still grows by their count, the adapter gets the new seq, and the list is cleared and notified. Sending the first page then sets mSeq back to 0. The comment there currently credits the status clearing to that block, so it needs rewording, since the status is now cleared after it. mSizeOfListDso I leave alone. It is overwritten by every decoded reply. A stale value only gates setListDataDSO310020, and after a filter change with rows held the list has already been cleared and notified.

Several comments describe the old scope and need small corrections. The mStatus field comment should say that every filter change clears it, rows or not. The mIsLoadMore comment should mention that a filter change clears it. The mDso310020_RECV comment should say it refers to the current filters and is nulled on a change. The isLoadMoreData comment gains the same note. The builder's comment on first pages and the callback comment on storing the status should also say that a status applies only to the filters it came from.

Callers see no difference except in the requests after a filter change. The initial load is unchanged, because all three fields already start empty or false. A continuation under unchanged filters is unchanged, because nothing in the reply path is touched. Picking the current choice in a popup still only dismisses it, because refreshData is not reached. Only the requests after a real change and before its first reply is accepted differ, and only when the old state would have leaked into them.

A test should first drive one accepted reply with zero rows, a non-empty status and a nonzero next value. It should then pick a different choice in any of the three popups. The request sent for the new filters must carry no status and no function id 1, and the row offset handed to the adapter must restart at 0. Before the new reply arrives, isLoadMoreData must return false, and a scroll to the end of the empty list must send nothing.

A second test should cover the usual path to guard against regressions. With ten rows held and a status stored, a filter change must still clear the rows and move the adapter's seq to 10, and the following request must be a first page. That is the same result as today, now reached through the shared reset rather than the nested clear.

@@ -66,8 +66,9 @@
      */
     private int mIReadCount = 0;
     /**
-     * Continuation value from the last accepted reply. When it is empty or null, the next request
-     * is a first page and mSeq is reset to 0.
+     * Continuation value from the last accepted reply under the current filters. When it is empty
+     * or null, the next request is a first page and mSeq is reset to 0. Every filter change clears
+     * it, whether or not any rows are held, so a status never carries over to other filters.
      */
     private String mStatus;
     /**
@@ -84,7 +85,8 @@
 
     private ArrayList<DSO310020_LIST> mDso310020_LISTs;
     /**
-     * Keeps onScroll from sending a second page request while one is still pending.
+     * Keeps onScroll from sending a second page request while one is still pending. A filter
+     * change clears it, since the pending reply will fail the request id check.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -93,7 +95,8 @@
      */
     private int mRequestId = 0;
     /**
-     * Last accepted reply; isLoadMoreData reads its next field to decide whether more pages exist.
+     * Last accepted reply under the current filters; isLoadMoreData reads its next field to decide
+     * whether more pages exist. A filter change sets it back to null.
      */
     private DSO310020_RECV mDso310020_RECV;
 
@@ -195,7 +198,8 @@
         request.setSortType(mSortType);
         request.setIReadCount(String.valueOf(mIReadCount));
         // With a stored status the request is a continuation page marked with function id 1;
-        // without one it is a first page and the row offset restarts at 0.
+        // without one it is a first page and the row offset restarts at 0. The initial load and
+        // every filter change reach here without a status.
         if (!TextUtils.isEmpty(mStatus)) {
             request.setStatus(mStatus);
             request.setFunctionId(1);
@@ -248,7 +252,8 @@
                                         mDso310020_LISTs.addAll(dso310020_LISTs);
                                         mDso310020_RECV = recv;
                                         // Storing the status makes the next bottom-of-list scroll
-                                        // send a continuation request.
+                                        // send a continuation request under the same filters;
+                                        // refreshData drops it when a filter changes.
                                         mStatus = recv.getStatus();
                                         if (mIsLoadMore) {
                                             mIsLoadMore = false;
@@ -397,21 +402,36 @@
         mRequestId++;
     	if(mAdapter != null) {
     		// Example: with 10 rows held and mSeq 0, the adapter gets mSeq 10 and the rows are
-    		// cleared. Clearing the status makes the next request a first page, and sending it
+    		// cleared. The paging reset below makes the next request a first page, and sending it
     		// sets mSeq back to 0.
     		if(mDso310020_LISTs != null && mDso310020_LISTs.size() > 0) {
     			mSeq += mDso310020_LISTs.size();
     			mAdapter.setSeq(mSeq);
     			mDso310020_LISTs.clear();
     			mAdapter.notifyDataSetChanged();
-    			mStatus = null;
     		}
     	}
+    	// The paging state belongs to the old filters and is dropped even when no rows are held.
+    	// Example: an accepted reply with no rows but a status would otherwise make the first
+    	// request for the new filters a continuation built on that status.
+    	resetPagingState();
 		loadDataFromServer();
 	}
 
     /**
-     * More pages exist only when a reply has been accepted and its next field is nonzero.
+     * Forgets the continuation status, the last accepted reply and any pending load-more, so the
+     * next request is a first page and onScroll asks for nothing more until a reply for the
+     * current filters is accepted.
+     */
+    private void resetPagingState() {
+        mStatus = null;
+        mDso310020_RECV = null;
+        mIsLoadMore = false;
+    }
+
+    /**
+     * More pages exist only when a reply has been accepted under the current filters and its next
+     * field is nonzero.
      */
     private boolean isLoadMoreData() {
         if (mDso310020_RECV == null || mDso310020_RECV.getNext() == 0) {
